When a customer scrolls the country code sheet and then searches, the list position is left to chance. Matches can appear part-way down instead of from the first one, and clearing the search does not return the customer to the place they were browsing.

Results of a typed or submitted search should always start at the first row. Clearing the search should bring the full list back to where it stood before the search began, including after the screen is recreated mid-search. If the sheet has dropped to half-screen meanwhile, clearing should lead to the top instead.

The sheet has one way of putting rows on screen: showCountryCodeList, whose whole body is adapter.setCountryCodes(countryCodesList). The full list and every filtered list go through it, and nothing there touches the scroll position. The only deliberate scrolling is in onFullScreenModeChange, which calls scrollToPosition(0) when the sheet returns to half-screen mode. During a search, the position is therefore whatever RecyclerView keeps when its contents are replaced.

That matters because the two kinds of list are very different in length. Suppose the full list has 240 codes and the customer has scrolled so that row 120 is the first visible one, with 20 pixels of it hidden. They type "3" and the presenter answers with 40 rows. Today onAfterTextChanged only forwards the text to filterCountryCodesList, and showCountryCodeList only replaces the rows. The best match may well sit above the visible area. When the text is cleared, the 240 rows come back, but nobody recorded row 120, so the customer has to find their place again.

The cause is that the fragment has no notion of a search being in progress. It passes text on without remembering it, so showCountryCodeList cannot tell matches from the full list. I need two pieces of state: the last query, and the place in the full list at the moment the search started. With searchQuery and a nullable browsingPlace, showCountryCodeList can decide by itself: a non-empty query means scrolling to row 0, and an empty query means returning to the recorded place if there is one.

An easier option is to scroll to the top on every call of showCountryCodeList. That fixes the first half of the problem but makes the second half definite, because clearing a search would always throw the customer back to the first country. Another option is to let the presenter carry the position through the filter. The position is purely a matter of the view, though, and changing the signature of showCountryCodeList would reach the presenter and the view interface for no benefit.

The place has to be recorded before the filter is called. If the filter answers synchronously, showCountryCodeList runs inside filterCountryCodesList, and by then the old rows are gone. So both onAfterTextChanged and onSearchDone update the query first and call the presenter second. Recording happens only when the previous query is empty, the new one differs, and no place is already held. Going from "3" to "30" therefore does not overwrite row 120 with a position inside the results.

For the place itself I take the first visible position and the offset of that row from the top padding of the list. LinearLayoutManager.scrollToPositionWithOffset measures from the outer edge of the row, including its top margin, so I subtract that margin from getDecoratedTop as well. In the example this gives position 120 and offset -20 when the row has no margin, and clearing the search passes exactly those values back. If the list has no laid-out row yet, the place falls back to position 0 with offset 0, which is the natural start.

Results may arrive late. The comment in onAfterTextChanged says that every text change starts its own filter subscription, so an answer for "3" could probably arrive just after the text has been cleared. If that answer has 12 rows, it is shown while the query is already empty, and using up the place on it would waste it. I therefore compare the row count with the position: 12 is not greater than 120, so the place is kept, and the following list of 240 rows uses it. A late answer with more than 120 rows would still consume the place early. I accept that, because ordering the answers is the presenter's job.

The same rule covers a customer who clears the text and immediately types again. The query is empty for a moment, but browsingPlace is still set because the full list has not come back yet. Since recording requires that no place is held, the original row 120 survives. After a successful return the field becomes null, so a later call with an empty query, such as submitting an empty search, does not move the list.

Half-screen mode needs its own decision. Returning to it already scrolls to the first row, and that should win over an older place. If a search is under way at that moment, I replace the held place with the top of the list. Dropping it to null would be worse: clearing the search would then leave the list at whatever row the results had been scrolled to. When no place is held, onFullScreenModeChange does exactly what it does today.

One visible consequence concerns submitting. onSearchDone filters again even when the text has not changed, and the answer arrives through showCountryCodeList with a non-empty query. Someone who has scrolled the results and then presses the search key lands on the first match. I consider that right, because submitting asks for the results afresh, and it saves a further flag that tells a repeated query from a new one.

Recreation, for example on rotation, would lose both fields. I save the query and the place in onSaveInstanceState and read them in onViewCreated before presenter.init, since init leads to showCountryCodeList. The query has to be saved together with the place. Without it, the full list from init would consume the place, and the restored text would then start a second search from a list that has no laid-out rows. With it, the full list from init is shown from the top, the place stays, and a restored text equal to searchQuery changes nothing.

This relies on the search view restoring its own text, which an EditText with an id does and which CustomSearchView probably does too. That should be checked on a device. If it does not, the list starts at the top after recreation while the fragment still believes a search is active. The next time the text is emptied, the held place is used and the state is consistent again.

The rest of the class can stay as it is. AddMobileFragment and AddressDetailsFragment both open the sheet through newInstance, whose signature and arguments do not change. The state keys are separate from the argument key. BrowsingPlace is a private class holding two integers, which go into the bundle individually, so it needs no parcelable support.

Tests should pin down the sequence rather than single calls. From row 120 of 240, a search should show row 0, and a cleared search should show row 120 with the same offset. Typing a second character must not change the held place, and a short list that arrives after clearing must not consume it. A return to half-screen during a search should make clearing end at row 0. Finally, recreating the fragment in the middle of a search and then clearing the text should still lead back to row 120.

@@ -4,6 +4,9 @@
  * showCountryCodeList to fill the adapter. Typing or submitting a search goes through the
  * presenter's filter and comes back through the same showCountryCodeList. Tapping a row reports
  * the code to the listener found in onAttach and then dismisses the sheet.
+ *
+ * Search results always start at the first row. The place in the full list is remembered when a
+ * search starts, and the list goes back to it when the search text is cleared.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.countryCodes
 
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentCountryCodesBinding
 import gr.bribenor.com.clickdelivery.StringResourceIds
@@ -34,6 +38,17 @@
      */
     private var callbacks: CountryCodeSelectionListener? = null
 
+    /**
+     * The text last passed to the presenter's filter. Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Where the full list stood when the current search started. It stays set until the full list
+     * is back on screen and has been scrolled to it.
+     */
+    private var browsingPlace: BrowsingPlace? = null
+
     private fun initLayout() {
         // Does nothing until the fragment has a view.
         view?.let { view ->
@@ -81,8 +96,12 @@
     }
 
     override fun onFullScreenModeChange(isFullScreen: Boolean) {
-        // Returning to half-screen mode scrolls the list back to the top.
-        if (!isFullScreen) binding?.countryCodeList?.scrollToPosition(0)
+        // Returning to half-screen mode scrolls the list back to the top. A search that is still
+        // active then ends at the top too, not at the place where it started.
+        if (!isFullScreen) {
+            binding?.countryCodeList?.scrollToPosition(0)
+            if (browsingPlace != null) browsingPlace = LIST_TOP
+        }
     }
 
     override fun onClosePressed() {
@@ -99,6 +118,7 @@
      */
     override fun onSearchDone(query: String) {
         view?.let { view ->
+            updateSearchQuery(query)
             presenter?.filterCountryCodesList(query = query)
             AppUtils.closeKeyboard(view)
         }
@@ -108,11 +128,63 @@
     override fun onAfterTextChanged(editable: String) {
         // Every text change starts a new filter subscription, and each one is added to the
         // presenter's composite disposable.
+        updateSearchQuery(editable)
         presenter?.filterCountryCodesList(query = editable)
     }
 
     override fun showCountryCodeList(countryCodesList: List<DomainCountryCode>) {
         adapter.setCountryCodes(countryCodesList)
+        if (searchQuery.isEmpty()) {
+            returnToBrowsingPlace(countryCodesList.size)
+        } else {
+            binding?.countryCodeList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Must run before the presenter filters, because the place can only be read while the full
+     * list is still shown. A place that is already held is kept: the list has not returned to it.
+     */
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+        if (searchQuery.isEmpty() && browsingPlace == null) browsingPlace = currentPlace()
+        searchQuery = query
+    }
+
+    private fun currentPlace(): BrowsingPlace {
+        val layoutManager = binding?.countryCodeList?.layoutManager as? LinearLayoutManager
+            ?: return LIST_TOP
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure.
+        val row = layoutManager.findViewByPosition(position) ?: return LIST_TOP
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return BrowsingPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Late results of an earlier query can arrive after the text was cleared. A list too short to
+     * contain the place leaves it set for the full list that follows.
+     */
+    private fun returnToBrowsingPlace(shownCount: Int) {
+        val place = browsingPlace ?: return
+        if (shownCount <= place.position) return
+        val layoutManager = binding?.countryCodeList?.layoutManager as? LinearLayoutManager
+            ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        browsingPlace = null
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (savedState.containsKey(STATE_BROWSING_POSITION)) {
+            browsingPlace = BrowsingPlace(
+                position = savedState.getInt(STATE_BROWSING_POSITION),
+                offset = savedState.getInt(STATE_BROWSING_OFFSET)
+            )
+        }
     }
 
     override val paddingTop: Int = AppUtils.convertDpToPixel(22)
@@ -127,9 +199,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+        // Restored before init, which leads to showCountryCodeList.
+        savedInstanceState?.let { restoreSearch(it) }
         // If the argument is missing, null is passed and the list becomes empty; elements of
         // another type are skipped.
         presenter?.init(arguments?.getParcelableArray(ARGS_COUNTRY_CODES)?.filterIsInstance<DomainCountryCode>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        browsingPlace?.let { place ->
+            outState.putInt(STATE_BROWSING_POSITION, place.position)
+            outState.putInt(STATE_BROWSING_OFFSET, place.offset)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +229,12 @@
         callbacks = null
     }
 
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class BrowsingPlace(val position: Int, val offset: Int)
+
     interface CountryCodeSelectionListener {
         fun onCountryCodeSelected(countryCode: DomainCountryCode)
     }
@@ -161,6 +250,11 @@
 
     companion object {
         private const val ARGS_COUNTRY_CODES = "args_country_codes"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_BROWSING_POSITION = "state_browsing_position"
+        private const val STATE_BROWSING_OFFSET = "state_browsing_offset"
+
+        private val LIST_TOP = BrowsingPlace(position = 0, offset = 0)
 
         /**
          * This is the only place in this class that sets the arguments read in onViewCreated.
